While a seller's order is being edited, the close button in the header leaves the screen at once, even when the order holds unsaved changes. The system back button is not guarded either, so one stray tap can throw away every quantity the user has adjusted.

With unsaved changes, both ways out should first ask whether to discard them. Declining keeps the user on the screen with the edits intact, and agreeing leaves just as that button does today. An open question should survive a rotation. Without unsaved changes, both buttons should keep leaving immediately.

The close action in the header ends in onCloseClicked, and that function has a single statement: findNavController().navigateUp(). It never asks whether the order has been edited. The screen does have that knowledge, because renderSupplyChain calls viewModel.hasUnsavedChanges() and uses the result to show or hide showCartLayout. So the same screen offers to save the changes and also drops them without a word.

The system back button has the same gap. The setup calls at the end of onViewCreated wire click listeners, observers and the refresh listener, and none of them by its name concerns back handling. A back press therefore probably goes straight to the navigation host, which pops this destination. Guarding only the close button would leave the more common way out unprotected, so I treat the two together.

What gets lost is probably the whole edit. The view model is most likely scoped to this fragment, so leaving the screen clears it together with the adjusted quantities. For an order with many products that is real work to repeat, and a confirmation is cheap by comparison. I only want the question when there is something to lose, because a dialog on every exit would soon be dismissed without being read.

For the back press I use an OnBackPressedCallback that starts disabled and is registered with viewLifecycleOwner. Its enabled state is set in renderSupplyChain from the same value that decides the visibility of showCartLayout. The rule is then easy to state: back is intercepted exactly when the save layout is offered. An always enabled callback that decides inside its handler would also work, but it would sit in front of the navigation host's own back handling even when there is nothing to protect.

Both buttons go through one function, requestExit, which asks hasUnsavedEdits and then either shows the dialog or leaves. hasUnsavedEdits also requires a non-null supplyChain value. Today hasUnsavedChanges is called from renderSupplyChain, which already has a supply chain in hand, and I do not want to rely on its answer while the order is still loading. A user who closes the screen during loading therefore leaves immediately, as now.

The two ways out are not interchangeable, so I keep them apart in a small ExitRoute enum. The close button means navigateUp. A confirmed back press should do whatever back would have done, and popping the stack myself could differ from that if this screen happens to be the first destination. For BACK I therefore disable the callback and dispatch the back press again through the activity's onBackPressedDispatcher, so that the next handler in line receives it.

Take an order where one product has gone from quantity 3 to quantity 5, so that hasUnsavedChanges() returns true. At present, tapping close calls navigateUp at once and the 5 is gone. With the new code, the same tap reaches requestExit(ExitRoute.CLOSE), hasUnsavedEdits() is true, and the dialog opens over the unchanged screen. "Keep editing" clears pendingExit and leaves the quantity at 5, while "Discard" calls navigateUp.

Now take an order that has been opened and not touched, where hasUnsavedChanges() returns false. Tapping close today calls navigateUp, and in the new code requestExit goes directly to leaveScreen, which calls navigateUp as well. For the back press the callback stays disabled, so the dispatcher skips it and the press travels the same way as before.

Rotation needs care, because a plain AlertDialog does not come back by itself. I save the name of the pending route in onSaveInstanceState and open the dialog again in onViewCreated. The route has to be part of the saved state, since a lambda held by the old dialog would be lost and the recreated fragment would not know which way to leave. After process death the view model is probably new and has no supply chain yet, so hasUnsavedEdits() is false and the old question is dropped, which is right because there are no edits left to discard.

The dialog must not outlive the view, so onDestroyView dismisses it. This also covers the case where the screen navigates forward while the question is open, for instance when a slow response arrives. I clear pendingExit at the same point. By then a recreation has already stored its state, so nothing is lost, and a fragment that merely waits on the back stack does not save a question nobody is being asked any more.

I clear pendingExit in the negative button and in the cancel listener rather than in a dismiss listener. A dismiss listener would also run for the dismissal in onDestroyView, and it is delivered through a message, so it could arrive after a new view has set the field again. Cancelling with back or by tapping outside counts as "Keep editing", which is the harmless answer. A second tap before the dialog covers the screen is absorbed by the isShowing check.

I considered a dialog in the Compose header, but the back press and the saved state belong to the fragment, and the header would then need state passed in just for this. A separate navigation destination would need a change to the graph as well. The platform AlertDialog needs neither. The texts are plain English constants in the companion object, which until now is empty. If the app keeps translated strings elsewhere, they should move there, and that still has to be checked.

Nothing changes for code that merely looks the fragment up. The screen test I know of finds an EditSellerOrderFragment among the fragments and checks that its view is not null, and the public members it relies on stay as they are. A test that edits a quantity and then closes the screen without answering would behave differently, but that is the behaviour being asked for.

A test should pin down four cases. With an unchanged order, close and back both leave without a dialog. With a changed order, both show the dialog, and declining keeps the screen and its quantities. Agreeing leaves by the route that was used. Finally, recreating the activity with the dialog open shows it again, and agreeing afterwards still leaves. It is also worth changing a quantity and then restoring it, because back should be free again as soon as the order is redrawn without unsaved changes.

@@ -6,7 +6,9 @@
  * validation fetches the invoice, and the invoice event opens the invoice screen. Adding products
  * syncs the edited SKUs and leaves through a deep link. The fragment result
  * "refresh_edit_seller_products" resubmits the edit. The status bar is recoloured in onStart and
- * restored in onStop.
+ * restored in onStop. Leaving by the close button or by the system back button while the order has
+ * unsaved changes asks for confirmation first, and an open question survives a recreation of the
+ * fragment.
  */
 package com.velrerel.cartandcheckout.platform.view.editsellerorder
 
@@ -14,9 +16,11 @@
 import com.velrerel.basemodule.base.platform.view.BaseViewModel
 import cartsummary.CartSummaryHeader
 import cartsummary.HeaderAction
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorRes
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
@@ -53,8 +57,35 @@
      */
     private var originalStatusBarColor: Int? = null
 
-    // Braced, or the parser takes the next line's `override` for the companion's name.
-    companion object {}
+    /**
+     * The way out that waits for the user's answer while the discard dialog is open, or null when
+     * no question is pending. It is saved with the instance state, so that a recreated fragment
+     * can ask again and still leave by the same route.
+     */
+    private var pendingExit: ExitRoute? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Intercepts the system back button. It is enabled only while there are unsaved changes, so
+     * in all other cases the back press reaches the navigation host untouched.
+     */
+    private val discardChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestExit(ExitRoute.BACK)
+        }
+    }
+
+    /** The button the user pressed to leave; each one leaves in its own way. */
+    private enum class ExitRoute { CLOSE, BACK }
+
+    companion object {
+        private const val KEY_PENDING_EXIT = "pending_exit"
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "Your changes to this order have not been saved."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_DECLINE = "Keep editing"
+    }
 
     override fun getLayoutId(): Int = LayoutIds.fragmentEditSellerOrder
 
@@ -83,6 +114,21 @@
         super.onStop()
         originalStatusBarColor?.let { requireActivity().window.statusBarColor = it }
         setLightStatusBars(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingExit?.let { outState.putString(KEY_PENDING_EXIT, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        // On a recreation the state is already saved by now. On a forward navigation the question
+        // is dropped, so that it is not saved while the fragment waits on the back stack.
+        pendingExit = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +145,8 @@
         setupClickListeners()
         observeViewModel()
         registerRefreshListener()
+        registerBackCallback()
+        restoreDiscardDialog(savedInstanceState)
         openEditOrderScreen()
     }
 
@@ -155,7 +203,57 @@
     }
 
     private fun onCloseClicked() {
-        findNavController().navigateUp()
+        requestExit(ExitRoute.CLOSE)
+    }
+
+    private fun registerBackCallback() {
+        // renderSupplyChain keeps the enabled state up to date from here on.
+        discardChangesCallback.isEnabled = hasUnsavedEdits()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, discardChangesCallback)
+    }
+
+    private fun requestExit(route: ExitRoute) {
+        if (hasUnsavedEdits()) showDiscardDialog(route) else leaveScreen(route)
+    }
+
+    /** False until the order is loaded, because there is nothing to discard before that. */
+    private fun hasUnsavedEdits(): Boolean =
+        viewModel.supplyChain.value != null && viewModel.hasUnsavedChanges()
+
+    private fun showDiscardDialog(route: ExitRoute) {
+        // A second tap can arrive before the dialog covers the screen.
+        if (discardDialog?.isShowing == true) return
+        pendingExit = route
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ ->
+                pendingExit = null
+                leaveScreen(route)
+            }
+            .setNegativeButton(DISCARD_DECLINE) { _, _ -> pendingExit = null }
+            // Back or a tap outside the dialog counts as keeping the edits.
+            .setOnCancelListener { pendingExit = null }
+            .show()
+    }
+
+    /** Asks again after a recreation, unless the edits themselves did not survive it. */
+    private fun restoreDiscardDialog(savedInstanceState: Bundle?) {
+        val savedRoute = savedInstanceState?.getString(KEY_PENDING_EXIT) ?: return
+        val route = ExitRoute.values().find { it.name == savedRoute } ?: return
+        if (hasUnsavedEdits()) showDiscardDialog(route)
+    }
+
+    private fun leaveScreen(route: ExitRoute) {
+        when (route) {
+            ExitRoute.CLOSE -> findNavController().navigateUp()
+            ExitRoute.BACK -> {
+                // With the callback disabled, the repeated back press goes to the next handler.
+                discardChangesCallback.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
     }
 
     /**
@@ -270,8 +368,11 @@
         val updatedSupplyChain = supplyChain.copy(cartProducts = updatedCartProducts)
         val productAdapter = binding.itemsList.adapter as CartRecyclerOuterAdapter
         productAdapter.updateSupplyChains(supplyChainList = arrayListOf(updatedSupplyChain))
+        val hasUnsavedChanges = viewModel.hasUnsavedChanges()
         binding.confirmCartOrderBinding.showCartLayout.visibility =
-            if (viewModel.hasUnsavedChanges()) View.VISIBLE else View.GONE
+            if (hasUnsavedChanges) View.VISIBLE else View.GONE
+        // The back button is intercepted exactly while the save layout is offered.
+        discardChangesCallback.isEnabled = hasUnsavedChanges
         // Uses the footer total of the unfiltered supply chain, followed by a space and the view
         // model's currency code.
         binding.confirmCartOrderBinding.totalText.text =
